When a card is one call away from winning in more than one way, its progress reports only the missing number of a single closest target. A player with two lines each missing one number hears about one and can miss the other. Number-count patterns report no winning numbers at all. Card progress should also say which cells and numbers would complete an unfinished target on the very next call, across every way to win, with a player-facing text listing them as alternatives. Everything progress reports today must stay as it is.

The gap comes from how progress describes what is missing. The `needed` field is documented as the cells that would complete the closest target, singular, and `evaluate` fills it from `closest`, which `minBy` picks. The comment there says that on ties the first target wins. That is a sound choice for "how far am I from a win", because `remaining` has one value whichever tied target is picked. It is a poor answer to "what should I listen for", because the tied targets usually miss different cells.

Take a card where the row of cells 0 to 4 lacks only cell 3, and the column 4, 9, 14, 19, 24 lacks only cell 24. Both targets have one cell missing, so the first in the list becomes `closest`. If that is the row, `needed` is {3} today and cell 24 appears nowhere in it. With 48 in cell 3, 71 in cell 24 and no second numbers, the player-facing text gives the label for 48 alone, although 71 wins just as well.

The quota case is blunter. `evaluateQuota` passes `needed = emptySet()`, so the numbers and text derived from `needed` are empty however close the card is. With a quota of 10 and nine marks that count, any further number on the card finishes it, and the progress object says nothing about which numbers those are.

Widening `needed` to the union of all tied targets is the tempting shortcut, and I reject it. Its text joins cells with "&", meaning all of them are required, so {3, 24} would read as needing both numbers when either is enough. It would also break the agreement between `needed` and `remaining`, and consumers probably rely on `needed` describing one shape. The new information is a different kind of statement, a set of alternatives, so it gets its own field, `oneAwayCells`, with `oneAwayNumbers` and `oneAwayText` derived from it.

For ordinary targets the computation is small: subtract `marked` from each target and keep the leftover cell when exactly one remains. `singleOrNull` fits because it returns null both for a completed target, which has nothing left, and for one missing two or more cells. Collecting into a set removes repeats when several targets wait on the same cell. In the example this gives {3, 24}, and the new text joins the labels for 48 and 71 with "or".

This definition does not depend on `closest`, and that matters after a win. When one line is complete, `closest` has nothing missing and `needed` is empty, yet another line may still be a single cell short. I keep that cell in `oneAwayCells`, since it would complete a further target and `winningKeys` gives each completed target a key of its own. The field therefore means "completes an unfinished target" rather than "wins for the first time", and its comment has to say so.

For a quota there are no shapes to scan, so I handle it where the result is built. When the quota minus the size of `counted` is exactly 1, the result is every cell that is unmarked, not free, and carries a number in either position. Blank cells have to be excluded explicitly because no call can mark them. With quota 10, nine counted marks and fifteen single-number cells on the card, that gives six cells. With eight counted marks it stays empty, because two calls are needed, and once the quota is met it is empty too, because there is no second target to finish.

Turning cells into numbers already has rules worth keeping in one place: take the number and the second number, drop zeros, skip cells left with nothing, sort by the first number. Those rules are tied to `needed` today, so I move them into `numberGroups`, which takes the cells as an argument, and let `neededGroups` call it with `needed`. Its result is the same. For the new text I sort the flattened numbers, because grouping by cell carries no meaning once every number is an alternative, and a cell with two numbers simply contributes both.

Compatibility is straightforward. The new constructor parameter goes last and defaults to an empty set, so any construction that omits it still compiles and reports nothing one call away. `GameViewModel` calls `evaluate` with five positional arguments, and that signature does not change. Showing the new text to players is separate UI work. Equality of the data class now takes the extra field into account, which is right, since two progress values with different winning calls do differ.

Tests should pin the two-line tie, checking that `needed` still holds one cell while `oneAwayCells` holds both. They should also cover a completed line beside another that is one short, a target missing two cells that contributes nothing, and a cell with a second number producing both numbers. For quotas, the useful cases are one short, two short and exactly reached, on a card that has blanks. One limit remains: the scan counts cells, so a number printed in two cells of the same target would not be recognised as finishing both, though cards probably never repeat a number that way.

@@ -12,15 +12,24 @@
     val winningKeys: Set<String>,
     /** The cell indices that would complete the closest target. */
     val needed: Set<Int> = emptySet(),
+    /**
+     * Cells that would each, on their own, complete a target that is still unfinished. Covers
+     * every target, not only the closest, and may be non-empty on a card that has already won.
+     */
+    val oneAwayCells: Set<Int> = emptySet(),
 ) {
     val isWin: Boolean get() = winningKeys.isNotEmpty()
 
+    /** The needed cells, each as the group of numbers that would fill it. */
+    private val neededGroups: List<List<Int>>
+        get() = numberGroups(needed)
+
     /**
-     * Each needed cell gives its number and its second number, with zeros dropped. Cells left with
+     * Each cell gives its number and its second number, with zeros dropped. Cells left with
      * no number are skipped, and the groups are sorted by their first number.
      */
-    private val neededGroups: List<List<Int>>
-        get() = needed.map { n ->
+    private fun numberGroups(cells: Set<Int>): List<List<Int>> =
+        cells.map { n ->
             listOf(
                 card.cells.getOrElse(n) { 0 },
                 card.secondAt(n),
@@ -37,6 +46,18 @@
         get() = neededGroups.joinToString(" & ") { group ->
             group.joinToString(" or ") { BingoCard.callLabel(it, card.type) }
         }
+
+    /** All nonzero numbers that would each complete an unfinished target if called next. */
+    val oneAwayNumbers: Set<Int>
+        get() = numberGroups(oneAwayCells).flatten().toSet()
+
+    /**
+     * Player-facing notation for the next winning calls. Any one of the numbers is enough, so
+     * they are all joined by "or", lowest first.
+     */
+    val oneAwayText: String
+        get() = oneAwayNumbers.sorted()
+            .joinToString(" or ") { BingoCard.callLabel(it, card.type) }
 
     companion object {
         const val MAX_FLASH_WAYS = 20
@@ -107,6 +128,9 @@
             // On ties the first target wins. For example, a 5-cell target with 3 cells marked
             // gives remaining 2, and needed holds the 2 unmarked indices.
             val closest = targets.minBy { (it - marked).size }
+            // Tied targets can miss different cells, so every target is checked here. Completed
+            // targets and those missing two or more cells give null and drop out.
+            val oneAway = targets.mapNotNull { (it - marked).singleOrNull() }.toSet()
             // Indices are taken before filtering, so each key names the target's position in the
             // full list and stays the same while the target order does.
             val wins = targets.withIndex().filter { (_, t) -> marked.containsAll(t) }
@@ -118,6 +142,7 @@
                 winningCells = wins.flatMap { it.value }.toSet(),
                 winningKeys = wins.map { "${card.id}:$patternId:${it.index}" }.toSet(),
                 needed = (closest - marked).toSet(),
+                oneAwayCells = oneAway,
             )
         }
 
@@ -139,6 +164,16 @@
                 winningCells = if (win) counted else emptySet(),
                 winningKeys = if (win) setOf("${card.id}:${pattern.name}:quota") else emptySet(),
                 needed = emptySet(),
+                // One short of the quota, any unmarked cell with a number will do. Free cells and
+                // blanks never count.
+                oneAwayCells = if (pattern.quota - counted.size == 1) {
+                    card.cells.indices.filter { i ->
+                        i !in marked && !card.isFree(i) &&
+                            (card.cells[i] > 0 || card.secondAt(i) > 0)
+                    }.toSet()
+                } else {
+                    emptySet()
+                },
             )
         }
     }
